The expandable text view works out its text height by hand: line height times line count, plus a fixed 6 pixels per line. That ignores padding and the real line spacing, so text gets blank space below it or loses its last lines, and a tap on the toggle uses a different formula from the measure pass. The height should always be exactly what the shown text needs: six lines when folded, everything when open or short. It should be right within the same measure pass. The toggle's click action should be set up once, at inflation, not on every measure.

The view folds a long text to foldLines lines, and today it does so entirely in pixels. After super.onMeasure, initView reads the line count, shows or hides the toggle, and then calls setHeight with a product of getLineHeight and a line count, plus 6.0F for each line. Everything that goes wrong follows from that arithmetic standing in for what the TextView already knows about its own lines.

The fixed 6 is the first problem. On Android, getLineHeight already includes the extra line spacing set on the view, so adding 6 pixels per line counts spacing twice when there is some and invents it when there is none. The value is also in raw pixels, so it means something different on each screen density. The call to getLineSpacingExtra shows that the real spacing is within reach, but its result is thrown away.

Padding is the second problem. setHeight fixes the height of the whole TextView, padding included, while the formula covers only lines. Take a 40-pixel line height and 10 lines. Opened, the view gets 40*10 + 60 = 460 pixels. With no padding the lines need about 400, so some 60 pixels stay blank. With 50 pixels of padding above and below, the text needs about 500 and the bottom 40 are cut off. The same formula can be wrong in either direction, so no better constant would repair it. A span that makes one line taller than the others breaks it as well.

The third problem is that there are two formulas. The click handler sets getLineHeight times the line count without the 6, so folding the same text asks for 240. The next measure pass then compares the current height with 240 and, as long as the view still has its old height of 460, asks for 276. The comparisons in initView also use the value without the 6, so a view that really is 460 high never matches 400 and setHeight runs again on every pass.

Timing makes this worse. setHeight is called after super.onMeasure has finished, so the size measured in that pass does not include the new height. It only requests another layout and relies on a later pass to take it up. Until that happens the view can be laid out with a stale size, which probably appears as a jump when the text is first shown or toggled.

I want the TextView to compute its own height, and a line limit does exactly that. With setMaxLines the folded height becomes the room for six actual lines plus padding, whatever the spacing, font or spans. With Integer.MAX_VALUE as the limit, the height is simply that of the full text. I considered keeping setHeight and deriving the pixels from the text layout's line positions, but then I would have to add padding and font metrics myself, which is the kind of bookkeeping that went wrong here.

The line count needs care. If the TextView ellipsizes, a layout built under a six-line limit may report only six lines, and the toggle would vanish as soon as the text was folded. So each measure pass starts by lifting the limit, measures, and only then reads getLineCount. If the view is folded and the count exceeds foldLines, the limit goes on and super.onMeasure runs again with the same specs. The size reported at the end of the pass is then already the right one.

The second measurement is needed in one more case: when the toggle changes between GONE and VISIBLE, since the first measurement counted it in its old state. I compare its visibility before and after initView for this. An open long text whose toggle is already visible, or a short text whose toggle is already hidden, is measured once. setMaxLines requests a layout even when nothing changes, so a small guard on getMaxLines skips the call if the limit is already in place. A folded text still changes its limit twice per pass; that is the price of a reliable count, and the pass ends with the correct limit set.

With the limit in charge, the click handler no longer needs any heights. It flips isOpen, sets the label to "收起" or "全文" as before, requests a layout and still calls the tracking helper last. There is then a single place that decides the size. The handler depends only on fields, so it can be installed once in onFinishInflate, right after the children are picked up. One consequence needs checking: today every measure pass replaces whatever listener the toggle has, whereas afterwards a host screen that sets its own listener would keep it and lose the folding. That is probably not done anywhere, since such a listener could not survive a measure today.

Running the examples through the new behaviour, with even 40-pixel lines and no padding: ten lines folded come to about 240 pixels instead of 276, and opened to about 400 instead of 460. Three lines come to about 120 instead of 138. With 50 pixels of padding on each side, the opened text gets its full 500. Screens will therefore look slightly tighter where the surplus used to act as a gap, which is the intended result.

The boundary stays as it is. With exactly six lines the toggle is hidden, because the check is lineCounts <= foldLines, and the limit applies only above foldLines, so such a text simply takes its natural height. The line count, line height and text logs stay; the one that prints 6.0F goes, since that spacing no longer means anything. The class comment has to describe the new sequence too.

A test should inflate the view with texts of three, six and ten lines and check toggle visibility and the TextView's height against its own layout plus padding, after a single measure and layout. It should click the toggle twice and expect the folded height to return exactly, repeat this with vertical padding, and include a TextView that ellipsizes at the end, where the toggle must stay visible over several measure passes. Changing the width so that the text crosses six lines in either direction would cover the second measurement caused by the toggle alone.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that folds its first child, a TextView, to six lines and uses its second child as
- * a toggle. onFinishInflate picks up both children. Each measure pass then reads the line count
- * and hides the toggle when the text fits in the fold. It also sets the text height for the
- * current state and installs the click handler that switches between folded and full height.
+ * a toggle. onFinishInflate picks up both children and installs the click handler that switches
+ * between folded and full text. Each measure pass first measures the text without a line limit
+ * and hides the toggle when the text fits in the fold. A longer text in the folded state is then
+ * limited to the fold and measured again, so the TextView works out its own height.
  */
 package com.vallador.ui;
 
@@ -40,47 +41,36 @@
     private void initView() {
         //获得文字的行数
         lineCounts = mTextView.getLineCount();
-        mTextView.getLineSpacingExtra();
         Log.d("测试行数", "initView: " + lineCounts);
         Log.d("测试行数", "initView:行高 " + mTextView.getLineHeight());
         Log.d("测试行数", "initView:行高 " + mTextView.getText());
-        Log.d("测试行数", "initView:间隔 " + 6.0F);
         //判断是否大于指定限制行数，如果未大于，则隐藏全文按钮
         if (lineCounts <= foldLines) {
             mOpenBtn.setVisibility(GONE);
         } else {
             mOpenBtn.setVisibility(VISIBLE);
         }
-        //按展开状态调整文字高度，行间隔固定按 6 计算
-        if (isOpen && mTextView.getHeight() != (lineCounts) * mTextView.getLineHeight() ) {
-            // Each line counts as getLineHeight plus a fixed 6 pixels. With a 40-pixel line height
-            // and 10 lines, this sets 40*10 + 60 = 460.
-            mTextView.setHeight(mTextView.getLineHeight() * mTextView.getLineCount()+ (int) (mTextView.getLineCount()* 6.0F));
-        } else if (!isOpen && (mTextView.getHeight() != (foldLines) * mTextView.getLineHeight() && lineCounts >= foldLines)){
-            // The folded height uses the same formula for foldLines: 40*6 + 36 = 276 with a
-            // 40-pixel line height.
-            mTextView.setHeight(mTextView.getLineHeight() * foldLines + (int) (foldLines*6.0F));
-        }  else if (lineCounts < foldLines){
-            mTextView.setHeight(mTextView.getLineHeight() * lineCounts + (int) (lineCounts*6.0F));
+        //折叠状态下限制行数，高度由 TextView 自行计算
+        if (!isOpen && lineCounts > foldLines) {
+            limitLines(foldLines);
         }
+    }
 
+    private void limitLines(int maxLines) {
+        // setMaxLines requests a layout even when the limit stays the same, so skip that call.
+        if (mTextView.getMaxLines() != maxLines) {
+            mTextView.setMaxLines(maxLines);
+        }
+    }
+
+    private void initToggle() {
         mOpenBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen){
-                    // The click path sets heights without the extra 6 pixels per line. setHeight
-                    // requests a layout, and the next measure pass applies the formulas above for
-                    // the new state.
-                    mTextView.setHeight(mTextView.getLineHeight() * foldLines);
-
-                    mOpenBtn.setText("全文");
-                    isOpen = false;
-                } else {
-                    mTextView.setHeight( mTextView.getLineHeight() * mTextView.getLineCount());
-
-                    mOpenBtn.setText("收起");
-                    isOpen = true;
-                }
+                isOpen = !isOpen;
+                mOpenBtn.setText(isOpen ? "收起" : "全文");
+                // The next measure pass applies the line limit for the new state.
+                requestLayout();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,10 +78,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure without a line limit first, so that getLineCount covers the whole text at the
+        // current width even when the TextView ellipsizes.
+        limitLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This runs after super.onMeasure, so the TextView has already built its lines and
-        // getLineCount matches the current width.
+        int oldVisibility = mOpenBtn.getVisibility();
         initView();
+        // The fold and a shown or hidden toggle both change the size, so measure again for them.
+        if (mTextView.getMaxLines() != Integer.MAX_VALUE || mOpenBtn.getVisibility() != oldVisibility) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -102,6 +98,7 @@
             // child at either index that is not a TextView fails the cast.
             this.mTextView = (TextView) getChildAt(0);
             this.mOpenBtn = (TextView) getChildAt(1);
+            initToggle();
         }
     }
 }
